When this properties bundle changes state on its own, nothing records it. Merely reading a part that was never set makes it present. Passing null to a setter discards a part. Copying a bundle leaves its metaInfo behind. Someone asking why a part is unexpectedly present, empty or missing has no trail to follow. Make these moments traceable through the platform's standard logging at a debug level, showing which parts the object holds and, at a finer level, where the call came from. Results, default output and serialized compatibility must stay as they are, and metaInfo contents must not be logged.

The plain getters here are not pure reads. When eDiscoveryInfo, subClientEntity, storagePolicy or metaInfo is null, the getter builds an empty instance, stores it in the field and returns it. That is deliberate, since callers fill a nested part through the returned object, but it also means a caller that only wants to look turns an absent part into a present one, and nothing records that it happened.

The setters have the opposite effect. Each stores whatever reference it receives, so null throws away a part that was there, and the next plain getter call puts a blank one in its place. After those two calls the object holds a part again, but an empty one, and the field alone cannot tell me whether it was ever filled.

The copy constructor is the third quiet spot. It copies the three nested objects when they are present and never touches metaInfo, so a source with entries yields a copy whose metaInfo is null. A null source also returns at once and leaves everything null. PseudoClientsInfo builds its own copy through this constructor, so the loss can happen one level away from the code that notices it.

I could make the copy carry metaInfo, or make the getters stop storing what they create. Both change results that callers may depend on, and the need here is to see what happens. So I keep every assignment and return value and only report, and I state the metaInfo omission in the constructor's comment so that the log record and the documentation agree.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. Records go out at FINE. Its usual default configuration stops at INFO, so a deployment that changes nothing sees no extra output. I considered WARNING for metaInfo left behind, but copying is probably routine in this program, and a warning on every such copy would be noise for behaviour that is not changing.

The logger cannot simply be a static field of the class. The class is Serializable, suppresses the serial warning, and as far as I can tell declares no serialVersionUID, so the runtime computes one from the class's shape. That computation ignores private static fields and private methods, but it does count the presence of a static initializer, and a logger field assigned at class load brings one in. Previously serialized objects would then stop deserializing.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, which I would have to extract and trust across builds. A small private nested class holding the logger avoids the question: the initializer belongs to that class, and the helper methods in the outer class are all private. The nested class touches no private member of the outer one, so older compilers have no reason to generate an accessor method that would count as well.

Take an object with nothing set and a call to getStoragePolicy(). Today the caller gets a new StoragePolicyEntity, the field becomes non-null, and there is no trace. With the new lines the caller gets the same thing, and at FINE there is a record reading "storagePolicy was null, created an empty one", followed by the object's identity in hex and "[eDiscoveryInfo=null, subClientEntity=null, storagePolicy=set, metaInfo=null]". A second call finds the field set and logs nothing.

Now take a source with eDiscoveryInfo set and two metaInfo entries. Today the copy silently has eDiscoveryInfo and a null metaInfo. The new record describes the source with "metaInfo=2 entries", adds "metaInfo entries not copied: 2", and then describes the copy with "metaInfo=null". Putting both sides in one record matters, because that is the comparison someone would otherwise do in a debugger.

The description must not disturb what it describes. It therefore reads the raw fields and never goes through a plain getter, which would create the very parts it is meant to report as missing. It prints only set or null for nested objects and a count for metaInfo, because names and values in that list may be things nobody wants in a log file.

Knowing that a read created a part is half the answer; the other half is who did the reading. When FINER is enabled the record carries a Throwable whose stack leads to the caller. Capturing a stack is relatively expensive, so it is not done at plain FINE. I also pass the getter or setter name explicitly with logp, since the automatic inference would name the private helper instead.

For the setters, only the move from non-null to null is reported. Setting null over null changes nothing, and replacing one instance with another is ordinary use. The condition is evaluated before the assignment and the record is written after it, so the listed parts are the ones the object really holds at that point. Filling a part through its getter also produces a creation record, which is why the text states only that an empty one was created and does not call it a mistake.

With logging off, the cost is a level check on the rare paths: creating, clearing and copying. The messages in the getters and setters are compile-time constants, and the copy helper checks the level before building its longer text. A getter that finds its part already present does no extra work. One wrinkle is that addMetaInfo calls getMetaInfo(), so the first entry added to a null list is logged under getMetaInfo; the FINER stack makes the real origin clear.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin one record for the first getStoragePolicy() and none for the second, one for setStoragePolicy(null) on a set part and none on an unset one, and the count of 2 in the copy example with the copy's getMetaInfo(false) still null. It should also check that a record has no Throwable at FINE and has one at FINER. Finally, comparing the value from ObjectStreamClass before and after the change would confirm that the serialized identity is untouched.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class CaseManagerPseudoClientProperties implements Serializable {
@@ -37,15 +39,21 @@
 	/**
 	 * Deep copy through each nested type's copy constructor, done per field. A part missing in the
 	 * source stays null in the copy, and parts that are present share no instance with the source.
+	 * The metaInfo list is not copied. The FINE log record of the copy says how many entries the
+	 * source held.
 	 */
 	public CaseManagerPseudoClientProperties(CaseManagerPseudoClientProperties obj) {
-		if(obj == null) return;
+		if(obj == null) {
+			logCopy(null);
+			return;
+		}
 		if(obj.eDiscoveryInfo != null)
 			eDiscoveryInfo = new EDiscoveryInfo(obj.eDiscoveryInfo);
 		if(obj.subClientEntity != null)
 			subClientEntity = new SubClientEntity(obj.subClientEntity);
 		if(obj.storagePolicy != null)
 			storagePolicy = new StoragePolicyEntity(obj.storagePolicy);
+		logCopy(obj);
 	}
 	
 	public EDiscoveryInfo getEDiscoveryInfo(boolean init) {
@@ -59,13 +67,18 @@
 	 * afterwards. Use getEDiscoveryInfo(false) when presence matters.
 	 */
 	public EDiscoveryInfo getEDiscoveryInfo() {
-		if(eDiscoveryInfo == null)
+		if(eDiscoveryInfo == null) {
 			eDiscoveryInfo = new EDiscoveryInfo() ;
+			logPartChange("getEDiscoveryInfo", Fields.E_DISCOVERY_INFO + " was null, created an empty one");
+		}
 		return eDiscoveryInfo;
 	}
 	
 	public CaseManagerPseudoClientProperties setEDiscoveryInfo (EDiscoveryInfo eDiscoveryInfo) {
+		boolean cleared = this.eDiscoveryInfo != null && eDiscoveryInfo == null;
 		this.eDiscoveryInfo = eDiscoveryInfo;
+		if(cleared)
+			logPartChange("setEDiscoveryInfo", Fields.E_DISCOVERY_INFO + " was set, cleared with null");
 		return this;
 	}
 	
@@ -76,13 +89,18 @@
 	}
 	
 	public SubClientEntity getSubClientEntity() {
-		if(subClientEntity == null)
+		if(subClientEntity == null) {
 			subClientEntity = new SubClientEntity() ;
+			logPartChange("getSubClientEntity", Fields.SUB_CLIENT_ENTITY + " was null, created an empty one");
+		}
 		return subClientEntity;
 	}
 	
 	public CaseManagerPseudoClientProperties setSubClientEntity (SubClientEntity subClientEntity) {
+		boolean cleared = this.subClientEntity != null && subClientEntity == null;
 		this.subClientEntity = subClientEntity;
+		if(cleared)
+			logPartChange("setSubClientEntity", Fields.SUB_CLIENT_ENTITY + " was set, cleared with null");
 		return this;
 	}
 	
@@ -93,8 +111,10 @@
 	}
 	
 	public StoragePolicyEntity getStoragePolicy() {
-		if(storagePolicy == null)
+		if(storagePolicy == null) {
 			storagePolicy = new StoragePolicyEntity() ;
+			logPartChange("getStoragePolicy", Fields.STORAGE_POLICY + " was null, created an empty one");
+		}
 		return storagePolicy;
 	}
 	
@@ -103,13 +123,18 @@
 	 * plain getStoragePolicy() call replaces it with a fresh instance.
 	 */
 	public CaseManagerPseudoClientProperties setStoragePolicy (StoragePolicyEntity storagePolicy) {
+		boolean cleared = this.storagePolicy != null && storagePolicy == null;
 		this.storagePolicy = storagePolicy;
+		if(cleared)
+			logPartChange("setStoragePolicy", Fields.STORAGE_POLICY + " was set, cleared with null");
 		return this;
 	}
 	
 	public List<NameValue> getMetaInfo() {
-	    if (metaInfo == null)
+	    if (metaInfo == null) {
 	        metaInfo = new ArrayList<NameValue>();
+	        logPartChange("getMetaInfo", "metaInfo was null, created an empty one");
+	    }
 	    return metaInfo;
 	}
 
@@ -120,7 +145,10 @@
 	}
 
 	public CaseManagerPseudoClientProperties setMetaInfo (List<NameValue> metaInfo) {
+	    boolean cleared = this.metaInfo != null && metaInfo == null;
 	    this.metaInfo = metaInfo;
+	    if (cleared)
+	        logPartChange("setMetaInfo", "metaInfo was set, cleared with null");
 	    return this;
 	}
 
@@ -144,6 +172,56 @@
 		return list;
 	}
 	
+	/**
+	 * Logs at FINE what happened to a part, followed by the parts this object holds afterwards.
+	 * With FINER enabled the record also carries a stack trace that leads to the caller.
+	 */
+	private void logPartChange(String method, String message) {
+		Logger logger = LogHolder.LOGGER;
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		Throwable callPath = logger.isLoggable(Level.FINER) ? new Throwable("Call path") : null;
+		logger.logp(Level.FINE, CaseManagerPseudoClientProperties.class.getName(), method,
+				message + "; " + describeParts(), callPath);
+	}
+	
+	private void logCopy(CaseManagerPseudoClientProperties source) {
+		if(!LogHolder.LOGGER.isLoggable(Level.FINE))
+			return;
+		if(source == null) {
+			logPartChange("<init>", "copied from a null source");
+			return;
+		}
+		String message = "copied from " + source.describeParts();
+		if(source.metaInfo != null && !source.metaInfo.isEmpty())
+			message += ", metaInfo entries not copied: " + source.metaInfo.size();
+		logPartChange("<init>", message);
+	}
+	
+	/**
+	 * Reads the raw fields, because the plain getters would create the missing parts. Tells only
+	 * whether a part is set and how many metaInfo entries there are, never their contents.
+	 */
+	private String describeParts() {
+		return "object " + Integer.toHexString(System.identityHashCode(this))
+				+ " [" + Fields.E_DISCOVERY_INFO + "=" + describePart(eDiscoveryInfo)
+				+ ", " + Fields.SUB_CLIENT_ENTITY + "=" + describePart(subClientEntity)
+				+ ", " + Fields.STORAGE_POLICY + "=" + describePart(storagePolicy)
+				+ ", metaInfo=" + (metaInfo == null ? "null" : metaInfo.size() + " entries") + "]";
+	}
+	
+	private static String describePart(Object part) {
+		return part == null ? "null" : "set";
+	}
+	
+	/**
+	 * Keeps the logger out of the outer class. That class relies on a computed serialVersionUID,
+	 * which a static initializer there would change.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(CaseManagerPseudoClientProperties.class.getName());
+	}
+	
 	public interface Fields {
 		public static final String E_DISCOVERY_INFO = "eDiscoveryInfo";	
 		public static final String SUB_CLIENT_ENTITY = "subClientEntity";
